The post-sign-in loader screen has only one way out when something goes wrong: a failed Applozic login logs the user out. A server error or an unparseable profile reply only shows a toast and leaves the looping loader running with nothing further happening. A missing stored profile crashes the screen. A blank Applozic id or session token is still sent to the chat SDK. Callbacks that arrive late can still act, for example after the screen has started finishing or when both push callbacks fire. Each of these cases should send the user back to sign-in exactly once, or else be ignored.

This activity is a bridge between accepted credentials and the main app. onCreate loads the Lottie loader and calls getProfileData. The profile reply comes back through onAPIResponse and triggers the WebEngage setup and loginInAppLozicSDK. The Applozic login handler then either navigates through navigateToDashboard, possibly after push registration, or logs the user out. The user sees nothing on this screen except the looping animation, so every path must end in one of two places: the next screen, or sign-in. If a path ends anywhere else, the user is stuck.

Several paths end somewhere else today. onInternalServerError and onAPIParsingException hide the progress dialog and call showLongToast, and nothing more. Nothing in the activity retries getProfileData, so after the toast fades the loader keeps spinning. The user has no button and no way forward. Only the Applozic failure path ends properly, with logoutUser.

The input side has gaps as well. getProfileData reads getNewProfileData and immediately calls data.getUserId(), so a missing stored profile throws a NullPointerException from inside onCreate. loginInAppLozicSDK passes data.getUniqueAppLozicId() and getSessionToken() straight to the User object. If either is null or blank, the chat SDK receives a request that cannot succeed. With the CLIENT authentication type, the session token is the password our server checks, so an empty token can only fail. The SDK then reports that as an Applozic failure with whatever message it produces. It is clearer to detect this before the call and go straight back to sign-in.

The third gap is timing. The Applozic and push callbacks are asynchronous. The push handler calls navigateToDashboard from both onSuccess and onFailure. The activity may be finishing or destroyed by the time a callback arrives, for example after a rotation or after the user backs out. If that happens, the code still opens the next screen from a dead activity. Nothing prevents a second navigation or a navigation after a logout.

I want one piece of state that says the flow is over, plus two small helpers. A boolean flowFinished becomes true when the screen navigates on, when it logs out, and in onDestroy. isFlowActive returns true only when flowFinished is false and isFinishing() is false. abortToLogin checks isFlowActive and then sets the flag. It shows the message only if the message is not blank, and then calls logoutUser. This makes logging out idempotent and also ignores it once the activity is already on its way out. A static isBlank covers null and whitespace-only strings for the id, the token and the messages.

I considered giving the server-error paths a retry instead of logging out. That would need new UI on a screen that today is only a loader, and the screen has no retry control to build on. The existing Applozic failure branch already treats "cannot finish signing in" as "log out". Following that precedent keeps the behaviour consistent: every unrecoverable state goes through the same exit.

In getProfileData I only guard against a null NewProfileData. I do not test getUserId for blankness. This file only passes that value on to getUserProfileData and never shows its type, so a string check could be wrong. For getUniqueAppLozicId and getSessionToken the situation is different: both go to setters on the Applozic User that take strings, so isBlank applies to them. loginInAppLozicSDK therefore reads both into locals first. If either is blank, or the profile is null, it calls abortToLogin(null) and returns before building the User. With a null message no toast appears, which is the same as the Applozic failure branch when there is no exception.

The Applozic onSuccess callback returns early when the flow is no longer active. That way a late success does not start push registration for a screen that is gone. The push callbacks still call navigateToDashboard in both outcomes. navigateToDashboard itself is now guarded: it returns when the flow is inactive. If the profile has disappeared, it calls abortToLogin instead of handing null to AppNavigationManager. Otherwise it sets flowFinished right before navigate. I set the flag before the call, not after, so that anything re-entering during navigation sees the flow as finished.

The Applozic onFailure branch still hides the progress dialog. Its old sequence was a null check, a toast and logoutUser. That collapses into abortToLogin(exception != null ? exception.getMessage() : null). There is one small visible difference: an exception whose message is null or empty no longer produces an empty toast. The logout still happens. onInternalServerError and onAPIParsingException keep their hideProgressDialog call and then pass their message to abortToLogin, so the same text is shown and the user lands on sign-in.

onAPIResponse still hides the progress dialog first. After that it returns when the flow is inactive, so a late profile reply cannot start WebEngage or a second Applozic login. I leave the failure branch with handleCommonErrors as it is. It is shared behaviour, and it probably already handles session-level errors itself. Whether it can also leave this screen stuck still has to be checked separately. The header comment at the top of the file describes only the Applozic logout, so I rewrite it to list the new exits and the fact that late replies are ignored.

Here is an example. Suppose the session token is an empty string. Today loginInAppLozicSDK sends a User with an empty password to Applozic.loginUser, and the outcome depends on how the SDK reports the failure. With the new lines, isBlank("") is true, abortToLogin(null) sets flowFinished, shows no toast, and calls logoutUser. Applozic is never contacted.

A second example: the profile fetch hits a server error with the text "Service unavailable". Today the toast says "Service unavailable" and the loader then runs forever. With the new lines, the same toast appears and logoutUser runs once. Suppose a stale Applozic success then arrives for this instance. isFlowActive is false, so it returns without registering for push or navigating.

onDestroy sets the flag before calling super. From that point on, every entry point is a no-op for this instance. On rotation, the new instance starts its own fetch, so the old instance's replies must be ignored, and they are. The flag is a plain boolean because all these callbacks probably run on the main thread, as the toast and navigation calls inside them already assume.

A test should pin down several behaviours. A null stored profile leads to logout without a crash. A blank Applozic id or blank session token skips Applozic.loginUser and logs out. Server and parsing errors each log out exactly once. Two push callbacks lead to a single navigation. A profile reply delivered after finish() starts nothing. The existing sign-up test expects this activity to be started and stays valid, because nothing about how it is launched changes.

@@ -2,8 +2,10 @@
  * Finishes signing in after credentials are accepted, while a looping Lottie loader is on screen.
  * onCreate asks AuthManager for the stored user's profile. A successful reply starts the WebEngage
  * user and logs into the Applozic chat SDK. Applozic login, and push registration when the user is
- * registered, are followed by navigation through AppNavigationManager. An Applozic login failure
- * logs the user out instead.
+ * registered, are followed by navigation through AppNavigationManager. An Applozic login failure,
+ * a missing profile, Applozic id or session token, a server error or an unparseable reply logs the
+ * user out instead, so the loader is never left spinning with nowhere to go. Replies that arrive
+ * after the screen has navigated on, logged out or started finishing are ignored.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
@@ -33,6 +35,9 @@
 
 public class NewPostAuthActivity extends BaseActivity implements OnAPIResponseListener {
     private LottieAnimationView animationView;
+    // Becomes true once this screen has navigated on or logged the user out, or is being
+    // destroyed. Late SDK and API callbacks check it so they do not act a second time.
+    private boolean flowFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,20 @@
         animationView.playAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still in flight belongs to a screen that is gone.
+        flowFinished = true;
+        super.onDestroy();
+    }
+
     private void getProfileData() {
         NewProfileData data = QuavodorApplication.getInstance().getNewProfileData();
+        if (data == null) {
+            // Without a stored profile there is no user id to fetch, so go back to sign-in.
+            abortToLogin(null);
+            return;
+        }
         AuthManager authManager = new AuthManager(new AuthParser(), this);
         // This activity is the listener, so the profile reply arrives in onAPIResponse with the
         // tag "NEW_USER_PROFILE_TAG".
@@ -73,16 +90,27 @@
 
     private void loginInAppLozicSDK() {
         NewProfileData data = QuavodorApplication.getInstance().getNewProfileData();
+        String appLozicId = data != null ? data.getUniqueAppLozicId() : null;
+        String sessionToken = QuavodorApplication.getInstance().getSessionToken();
+        if (isBlank(appLozicId) || isBlank(sessionToken)) {
+            // A chat login without an id or a token can only fail, so go back to sign-in now.
+            abortToLogin(null);
+            return;
+        }
         User user = new User();
         // The Applozic user id comes from the profile's getUniqueAppLozicId.
-        user.setUserId(data.getUniqueAppLozicId()); //String userId can be email or mobile# it should be unique to get specific people on chat.
+        user.setUserId(appLozicId); //String userId can be email or mobile# it should be unique to get specific people on chat.
         user.setAuthenticationTypeId(User.AuthenticationType.CLIENT.getValue());  //User.AuthenticationType.APPLOZIC.getValue() for password verification from Applozic server and User.AuthenticationType.CLIENT.getValue() for access Token verification from your server set access token as password
         // With the CLIENT authentication type, the session token is sent as the password.
-        user.setPassword(QuavodorApplication.getInstance().getSessionToken()); // The session's access token, which our server verifies
+        user.setPassword(sessionToken); // The session's access token, which our server verifies
         user.setMetadata(new HashMap<String, String>());
         Applozic.loginUser(NewPostAuthActivity.this, user, new AlLoginHandler() {
             @Override
             public void onSuccess(RegistrationResponse registrationResponse, final Context context) {
+                if (!isFlowActive()) {
+                    // The screen has already moved on or is finishing; do not register or navigate.
+                    return;
+                }
                 // Push registration is tried only for a registered user. The app goes to the
                 // dashboard whether registration succeeds or fails, and also when it is skipped.
                 if (MobiComUserPreference.getInstance(context).isRegistered()) {
@@ -106,12 +134,10 @@
             @Override
             public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
                 hideProgressDialog();
-                if(exception!=null) {
-                    showLongToast(exception.getMessage());
-                }
                 // On a failed chat login, the exception message is shown if there is one, and the
-                // user is then logged out instead of going on.
-                logoutUser();
+                // user is then logged out instead of going on. A failure that arrives after the
+                // screen has already moved on is ignored.
+                abortToLogin(exception != null ? exception.getMessage() : null);
             }
         });
     }
@@ -119,6 +145,10 @@
     @Override
     public void onAPIResponse(AppData data, String tag) {
         hideProgressDialog();
+        if (!isFlowActive()) {
+            // A reply for a screen that has already navigated on, logged out or started finishing.
+            return;
+        }
         if (data != null && data.isSucceeded()) {
             switch (tag) {
                 case "NEW_USER_PROFILE_TAG": {
@@ -140,7 +170,16 @@
     }
 
     private void navigateToDashboard() {
+        if (!isFlowActive()) {
+            // Navigation happens once; later push callbacks or callbacks after finishing are ignored.
+            return;
+        }
         NewProfileData profileData = QuavodorApplication.getInstance().getNewProfileData();
+        if (profileData == null) {
+            abortToLogin(null);
+            return;
+        }
+        flowFinished = true;
         // The destination is chosen by AppNavigationManager from the shared profile data.
         new AppNavigationManager().navigate(this, profileData);
     }
@@ -148,13 +187,34 @@
     @Override
     public void onInternalServerError(String error, String tag) {
         hideProgressDialog();
-        showLongToast(error);
+        // Nothing retries the profile fetch, so staying here would leave the loader spinning.
+        abortToLogin(error);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         hideProgressDialog();
-        showLongToast(e.getMessage());
+        abortToLogin(e.getMessage());
+    }
+
+    private boolean isFlowActive() {
+        return !flowFinished && !isFinishing();
+    }
+
+    // Shows the message if there is one and logs the user out, at most once per screen.
+    private void abortToLogin(String message) {
+        if (!isFlowActive()) {
+            return;
+        }
+        flowFinished = true;
+        if (!isBlank(message)) {
+            showLongToast(message);
+        }
+        logoutUser();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
